When a check in the store action dialog tests fails, the output says little about what went wrong. If the store tap or a row tap starts nothing, the test dies with a bare NullPointerException inside a helper. If the local tab lists no stores, or a row position is past the end of the dialog's list, the failure is an index error from the adapter. The count assertions report only two numbers, not which actions the dialog offered. Failures should name the missing activity, the row, or the actions actually listed, without loosening any existing check.

The two helpers carry most of the risk. openFirstStore opens the details screen, switches to the local tab and taps row 0 of the store list. It then takes the next started activity and immediately calls next.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. If the tap starts an implicit intent, getComponent is null and the test dies on the same line. The assertEquals that follows is meant to be the check, but it never gets to report.

Just before that, the helper asks the store list's adapter for view 0. If the fake location yields no stores, or the list view is not found, the failure is an adapter index error or another NullPointerException. That failure says nothing about the local tab being empty.

choose has the same two gaps. It performs a click at whatever position the caller passes and returns whatever getNextStartedActivity yields. In the first test the caller goes straight on to call.getAction() and directions.getAction(). So suppose the dialer filter stops matching and row 0 quietly starts nothing. The failure is a NullPointerException on call.getAction(), one frame away from the cause. And if the dialog lists fewer than five actions, choose(dialog, 4) fails inside the adapter's getView with an index error rather than an assertion.

The count assertions have a subtler weakness. assertEquals(5, …getCount()) reports "expected:<5> but was:<4>" when one action drops out. It does not say which one vanished, and that is the first thing anyone debugging it wants to know. The no-app test has the same problem in reverse: "expected:<0> but was:<2>" does not say which actions slipped through without an app to handle them.

My plan is to make every one of these failures speak in terms of the test's own vocabulary: the store tap, the row number, the actions on offer.

In openFirstStore I assert that the store list view exists and that its adapter has at least one row, with a message that points at the local tab and the fake location. After the tap I add assertNotNull for the started intent and for its component, each with its own message. The component message includes the intent itself, so an implicit intent shows its action and data. The existing assertEquals on the class name stays and gains a message. It is still the check that the right activity opened; it just can no longer be pre-empted by a null dereference.

In choose, I check that the position lies within the adapter's count before clicking, and report the offending row and the dialog's rows. The existing isFinishing assertion stays but names the row. The started intent is checked with assertNotNull before it is returned. So the contract of choose becomes "returns a non-null intent or fails with a reason", and every caller benefits without change. The comment about callers opening a new dialog stays true, since the finishing check is unchanged.

To describe the rows I add a small private static helper, describeRows. It walks the dialog's list adapter and prints each index with adapter.getItem(i), producing something like "[0: Call, 1: Directions, …]". The items are probably the action labels, but whatever the adapter holds, StringBuilder.append(Object) renders it via String.valueOf, so it cannot throw on a null item. I considered rendering each row's view and reading a TextView from it. That would depend on the row layout, which lives outside this test. getItem is part of the ListAdapter contract and needs only the ListAdapter import. The helper reads the adapter and clicks nothing, so it is safe to call inside a message even when the assertion passes. Building that string eagerly on success costs almost nothing.

The first test's assertions gain messages of the same kind. The title check names the first local store. The count check carries describeRows, and the call, directions and web site checks say which row and which field is being compared. The no-app test's count check carries describeRows too. Its assertNull of a started activity also gains a message, saying that a dialog with no rows started something. None of the expected values, the order of the checks or the strength of any assertion changes. The odd extra key "AnaylticsLabelExtra" stays spelled exactly as it is, because the assertFalse is about that exact key.

Here are two examples. Suppose the dial filter no longer matches and the dialog lists four actions. Today the first test fails with "expected:<5> but was:<4>". After the change it fails with a message starting "actions offered: [0: …, 1: …, 2: …, 3: …]", followed by the same expected and actual numbers, so the missing action is visible at once. Now suppose the store tap starts nothing. Today openFirstStore throws a NullPointerException at next.getComponent(). After the change it fails with "tapping the first local store started no activity".

A few edge cases need thought. describeRows on an empty adapter returns "[]", which reads well in the no-app test. A negative position is rejected by the same range check as one past the end. The adapter null check in openFirstStore is folded into the assertTrue, so a missing adapter and an empty one both report as no stores listed. In choose I assume the dialog's list always has an adapter. The dialog is built by setup() and the tests already call getAdapter() on it unguarded, so that matches existing usage.

The new imports are assertNotNull from JUnit, which sits alongside the other static asserts, and android.widget.ListAdapter for the helper. Nothing outside this class refers to these private helpers, so widening choose's checks touches no other file. The tests themselves remain the specification. The extra assertions pin down that the store tap names the dialog's class explicitly and that every choice both finishes the dialog and starts an activity, which the old code assumed but did not state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.apps.shopper.R;
@@ -75,55 +77,87 @@
         ProductDetailsActivityTest.openResult("powershot", "Canon PowerShot SD1300 IS");
     details.selectTab(2);
     ListView stores = details.findViewById(R.id.product_details_local_list);
+    assertNotNull("the local tab has no store list", stores);
+    assertTrue("the local tab lists no stores near the fake location",
+        stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
     stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
     // The store tap starts the dialog as its own activity; its class is checked before the dialog
     // is built from that intent.
     Intent next = shadowOf((Activity) details).getNextStartedActivity();
-    assertEquals(ProductDetailsLocalActionDialog.class.getName(),
+    assertNotNull("tapping the first local store started no activity", next);
+    assertNotNull("the store tap started an intent with no component: " + next,
+        next.getComponent());
+    assertEquals("the store tap started the wrong activity",
+        ProductDetailsLocalActionDialog.class.getName(),
         next.getComponent().getClassName());
     return Robolectric.buildActivity(ProductDetailsLocalActionDialog.class, next).setup().get();
   }
 
   private static Intent choose(ProductDetailsLocalActionDialog dialog, int position) {
     ListView list = dialog.getListView();
+    int count = list.getAdapter().getCount();
+    assertTrue("row " + position + " is not listed; the dialog offers " + describeRows(dialog),
+        position >= 0 && position < count);
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     // Every choice finishes the dialog, which is why callers open a new one for the next action.
-    assertTrue(dialog.isFinishing());
-    return shadowOf(dialog).getNextStartedActivity();
+    assertTrue("choosing row " + position + " did not finish the dialog", dialog.isFinishing());
+    Intent started = shadowOf(dialog).getNextStartedActivity();
+    assertNotNull("choosing row " + position + " started no activity", started);
+    return started;
+  }
+
+  /** Lists the dialog's rows, so a failed check shows which actions were offered. */
+  private static String describeRows(ProductDetailsLocalActionDialog dialog) {
+    ListAdapter adapter = dialog.getListView().getAdapter();
+    StringBuilder rows = new StringBuilder("[");
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (i > 0) {
+        rows.append(", ");
+      }
+      rows.append(i).append(": ").append(adapter.getItem(i));
+    }
+    return rows.append(']').toString();
   }
 
   @Test
   public void storeOffersCallDirectionsAndWebSite() {
     installDialerAndMaps();
     ProductDetailsLocalActionDialog dialog = openFirstStore();
-    assertEquals("Big Box Electronics Mountain View", dialog.getTitle().toString());
+    assertEquals("title of the first local store's dialog",
+        "Big Box Electronics Mountain View", dialog.getTitle().toString());
     // With both apps installed, five actions are listed; rows 0, 1 and 4 are checked below.
-    assertEquals(5, dialog.getListView().getAdapter().getCount());
+    assertEquals("actions offered: " + describeRows(dialog),
+        5, dialog.getListView().getAdapter().getCount());
 
     Intent call = choose(dialog, 0);
-    assertEquals(Intent.ACTION_DIAL, call.getAction());
+    assertEquals("action of the call row's intent", Intent.ACTION_DIAL, call.getAction());
     // The store's phone number is put in a tel: URI for the dialer.
-    assertEquals("tel:650-555-0101", call.getDataString());
+    assertEquals("data of the call row's intent", "tel:650-555-0101", call.getDataString());
     // The dial intent carries no extra under this key.
-    assertFalse(call.hasExtra("AnaylticsLabelExtra"));
+    assertFalse("the call row's intent carries an analytics label",
+        call.hasExtra("AnaylticsLabelExtra"));
 
     dialog = openFirstStore();
     Intent directions = choose(dialog, 1);
-    assertEquals(Intent.ACTION_VIEW, directions.getAction());
+    assertEquals("action of the directions row's intent",
+        Intent.ACTION_VIEW, directions.getAction());
     // Directions use a maps URL whose destination is the store's percent-encoded address.
-    assertEquals("http://maps.google.com/maps?f=d&daddr="
+    assertEquals("data of the directions row's intent", "http://maps.google.com/maps?f=d&daddr="
         + "2000%20El%20Camino%20Real%2C%20Mountain%20View%2C%20CA", directions.getDataString());
 
     dialog = openFirstStore();
     // Row 4 opens the store's web site.
-    assertEquals("http://bigbox.example/stores/mv", choose(dialog, 4).getDataString());
+    assertEquals("data of the web site row's intent",
+        "http://bigbox.example/stores/mv", choose(dialog, 4).getDataString());
   }
 
   @Test
   public void actionsWithoutAnAppAreLeftOut() {
     ProductDetailsLocalActionDialog dialog = openFirstStore();
     // With no app for any action, every row is left out and tapping starts nothing.
-    assertEquals(0, dialog.getListView().getAdapter().getCount());
-    assertNull(shadowOf(dialog).getNextStartedActivity());
+    assertEquals("with no apps installed the dialog still offers " + describeRows(dialog),
+        0, dialog.getListView().getAdapter().getCount());
+    assertNull("a dialog with no rows started an activity",
+        shadowOf(dialog).getNextStartedActivity());
   }
 }
